The follow and fans lists give no sign of how loading is going. The empty message is already up while the first page is being fetched. If that request fails, the message stays and the only way to try again is to leave the screen. Please show at the bottom of the list whether more users are loading, loading failed, or the end is reached. After a failure, a tap there should try again, and scrolling alone should no longer repeat the request. The empty message should appear only once the server has answered that there are no users.

The screen tracks its paging in `page`, `loading` and `hasMore`, but none of that reaches the user except through a toast. `setEmptyView` is called while the screen is being built, when the adapter holds nothing, so the list hides itself and the empty message takes its place before any answer has come back. For a user who follows many people, the first thing on screen is therefore a message that is wrong.

The failure case is worse. `onFailure` shows the network toast and does nothing about a further attempt. The scroll callback only asks for a page when `total > 0`, and after a failed first page the total is 0. So a first page that fails leaves the empty message up for good. A response whose status is not 1 ends the same way: a toast, a return, and nothing to tap.

When a later page fails, the present code does recover, but only by accident: the next scroll event at the bottom sends the request again. That means repeated requests and toasts while someone drags at the end of the list, with no hint that a retry is what is happening. I want one visible place that says what state the list is in and takes the tap.

A footer row fits this best. It sits where the next page will appear and scrolls with the rows. I can build it from `android.R.layout.simple_list_item_1`, the layout the adapter already uses, so no new layout resource is needed. The alternative is to make the empty view tappable, but that only covers the first page, and I would have to change a text whose wording lives in the layout. The footer covers both cases, provided the list stays on screen until the first answer arrives.

That is why `setEmptyView` moves. I hide the empty view at the start and hand it to the list only when a successful page brings no users and `users` is still empty. Until then the list shows only its footer. Once the empty view is attached, the platform's wrapping adapter judges emptiness by the real rows and ignores footers, so the list gives way to the message as it does today. If a later page is the empty one, `users` is not empty, the rows stay, and the footer reads 没有更多了.

The footer changes what `total` means, because the list counts it as an item. With no users the callback can now report first 0, visible 1, total 1. Under the old condition, 1 > 0 and 0 + 1 >= 1 would both hold, and the callback would call `loadNextPage` as soon as the footer is laid out, with no user in the list yet. Testing `!users.isEmpty()` instead keeps the first request where it is now. With 20 users and 8 items on screen, first 12 triggers a load today, since 12 + 8 >= 20. With the footer the total is 21, so first 12 does not trigger and first 13 does. The next page starts when the footer itself comes into view, one row later, which is harmless.

A failure must also stop the automatic loading. Setting the footer's text can cause a layout pass, and a layout pass reports a scroll position. Without a guard, a failure at the bottom could change the text, trigger `onScroll`, send the request again, fail again, and so on. A `failed` flag checked beside `loading` and `hasMore` in `loadNextPage` prevents that. Only the footer tap clears it. This does end the retry on scroll, which is the behaviour asked for.

The footer needs just three texts. Failure comes first, then the end of the list, and anything else reads 加载中…. I don't need a separate idle text, because bringing the footer into view is exactly what starts the next load. For the same reason `loadNextPage` does not touch the text: whenever it gets past its guard, the footer already says loading. I keep the texts in the class, next to the logic that chooses between them. The toasts stay, since the server's message carries detail the footer does not.

I add the footer before `setAdapter`, because older Android versions insist on that order, and I mark it as not selectable so that it never goes through the item click listener. Its own click listener ignores taps unless `failed` is set. As the last item, it leaves the positions of the user rows alone. `FansActivity` extends this class and overrides `isFans`, so the fans list gets the same behaviour without changes of its own.

A test should pin down four things. A failed first page shows the retry text, not the empty message, and one tap sends exactly one request for the same page, because `page` only advances on the branch that appends users. A failed later page sends nothing on scroll until the tap. An empty first page shows the empty message. An empty later page keeps the rows and shows the end text.

@@ -1,10 +1,12 @@
 package com.alretec.reader.bbs;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alretec.reader.R;
 import com.alretec.reader.activity.BaseActivity;
@@ -28,6 +30,11 @@
     private int page = 0;
     private boolean loading;
     private boolean hasMore = true;
+    /** The last request failed; nothing is loaded until the footer is tapped. */
+    private boolean failed;
+    private ListView listView;
+    private View emptyView;
+    private TextView footer;
 
     protected boolean isFans() {
         return false;
@@ -46,10 +53,27 @@
 
     @Override
     protected void onInitView() {
-        ListView listView = (ListView) findViewById(R.id.lv_user_list);
+        listView = (ListView) findViewById(R.id.lv_user_list);
+        // attached to the list only when the first page comes back without users
+        emptyView = findViewById(R.id.tv_user_list_empty);
+        emptyView.setVisibility(View.GONE);
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    failed = false;
+                    updateFooter();
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter();
+        // older platforms want the footer before the adapter
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.tv_user_list_empty));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,7 +87,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total) {
+                // total counts the footer too, so it is never 0
+                if (!users.isEmpty() && first + visible >= total) {
                     loadNextPage();
                 }
             }
@@ -76,8 +101,18 @@
         loadNextPage();
     }
 
+    private void updateFooter() {
+        if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载中…");
+        }
+    }
+
     private void loadNextPage() {
-        if (loading || !hasMore) {
+        if (loading || failed || !hasMore) {
             return;
         }
         loading = true;
@@ -87,6 +122,8 @@
                 loading = false;
                 UserListResponse response = (UserListResponse) object;
                 if (response.getStatus() != 1) {
+                    failed = true;
+                    updateFooter();
                     ToastUtil.show(response.getMessage());
                     return;
                 }
@@ -98,12 +135,17 @@
                     for (UserGeneralInfoEntity.User user : list) {
                         adapter.add(user.getNickname());
                     }
+                } else if (users.isEmpty()) {
+                    listView.setEmptyView(emptyView);
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 loading = false;
+                failed = true;
+                updateFooter();
                 ToastUtil.show(getString(R.string.net_error));
             }
         });
